The upgrade dialog tests cover only two paths: a forced upgrade, and an optional upgrade whose package is already on disk with a matching MD5. Nothing checks that an optional upgrade without a package still lets the user cancel. Nothing checks that a package on disk whose MD5 does not match is downloaded again rather than installed. A regression in the MD5 comparison or in cancel handling would go unnoticed. The install test also fails with an unhelpful null dereference when no VIEW intent is started. Please cover these paths and make that failure clear.

The test class drives the upgrade dialogs by broadcasting UPDATE_CLIENT with a level string and an MD5. It has two cases. The forced case sends level "2" with the fixed hash "0123456789abcdef0123456789abcdef". It checks that `update_cancel_tv` is GONE, that Back leaves the dialog showing, and that confirming starts the download service with a request for URL. The install case writes the bytes {9, 9} at `getUpgradeApkFilePath("1.0.10")` and sends level "1" with the file's real MD5. It checks the title and confirm texts and then looks for a VIEW intent with a content URI.

Two behaviours sit between those cases and are not pinned down. The first is an optional upgrade with no package on disk. The forced test's comment says "A forced upgrade hides cancel", so the optional dialog presumably keeps cancel visible and lets the user leave. If the level check were inverted, or both levels were treated as forced, the current tests would still pass: the forced test only looks at level "2", and the install test never touches cancel.

The second is a package on disk whose MD5 does not match what the server announced. The class comment says the install dialog appears only "with a package file already at the version's path and its real MD5 passed". The negative side of that rule is untested. A broken comparison, such as one that only checks the file exists, would offer a corrupt or stale file for install, and nothing here would catch it. This is the most important gap, because the MD5 in the broadcast is the only thing standing between a half-written file and the installer.

I will add two tests. The first sends level "1" with the fixed hash and writes no file. It expects `update_cancel_tv` to be VISIBLE. It expects the confirm text not to be `silent_update_install`, because there is nothing to install. It then clicks cancel and expects the dialog to stop showing. I am deliberately not asserting anything about Back here. Whether the optional dialog is cancelable through Back depends on how the implementation builds it, and that still has to be checked, so I do not want to pin a guess. The cancel button is the user-facing exit that the forced test already treats as the meaningful difference.

The second test writes the same two bytes at the version's path but sends the fixed hash "0123456789abcdef0123456789abcdef". That is not the MD5 of {9, 9}, so the file must not count as downloaded. Today, with these inputs, no test runs at all. With the new test, the dialog must not show `silent_update_install` on the confirm button. Confirming must start the download service with a request whose `getDownloadUrl()` equals URL, exactly as the forced case does, and no VIEW intent may follow. For contrast, the existing install test sends `MD5Util.md5sum(apk.getPath())` for the same bytes. There the confirm text is `silent_update_install` and confirming yields the content URI ending in `AlipayUpgradePkg_AccountAuth_1.0.10.apk`. The only difference between the two inputs is the hash, which is exactly what I want the pair to isolate.

I am assuming that confirming a level "1" dialog without a valid package goes straight to the download service, as level "2" does. That is probably how the dialog's confirm handler works, since the forced test shows confirm leading to `nextDownloadStart()`. If the optional path first asked for something else, this assertion would need revisiting. I would rather state the expected behaviour plainly than weaken it.

Both new tests need pieces the install test builds inline. Writing the package file moves into a small helper that returns the File. The install test keeps using the returned file to compute its real MD5; the mismatch test just writes it. The loop that skips started activities until it finds ACTION_VIEW also becomes a helper. The install test needs it to find the install intent, and the mismatch test needs it to show there is none. The helper returns null when the queue runs out, which is the natural "nothing found" answer for the negative case.

That null return also fixes a weakness in the current install test. If no VIEW intent is started, `install` ends up null and `install.getData()` throws a NullPointerException. The test fails, but the report points at a dereference rather than at the missing intent. I will assert that the intent is not null, with a message, before reading its data. This sharpens the check without loosening it: the same URI string is still compared exactly.

Reading a TextView's text appears in the install test twice and will appear in both new tests. A helper that takes the dialog and a view id and returns the text as a String keeps those lines readable. The existing title and confirm asserts switch to it and still compare the same strings, so nothing about them loosens.

For the mismatch test I use assertNotEquals against the install string rather than assertEquals against some download label. The install test proves only the install label; I do not know the exact resource the dialog uses for a plain download. A negative check on the one label that would be wrong is the precise claim the test should make. The new asserts need imports for assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class the file already uses.

On isolation: each test runs under Robolectric with setUp resuming MainActivity and clearing the FileProvider roots. Robolectric probably gives each test a fresh files directory, so the file written by the install or mismatch test should not leak into the optional test, which relies on no package being present. Running `nextViewIntent()` after `nextDownloadStart()` in the mismatch test drains only the activity queue, not the service queue, so the two checks do not interfere.

The class comment at the top describes every case, so it has to grow. It should mention the optional dialog with a working cancel, and the mismatched-MD5 case that downloads again and starts no VIEW intent. Otherwise it would misdescribe what the class checks.

Nothing else changes. URL, the broadcast extras, the forced test and the exact content URI expectation stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the forced and the "already downloaded" upgrade dialogs. setUp clears FileProvider's root
- * cache and resumes MainActivity; tearDown clears the cache again. Each test sends UPDATE_CLIENT
- * with a level and an MD5. Level 2 shows a dialog without cancel that ignores Back; confirming
- * starts the download service with a request for URL. With a package file already at the version's
- * path and its real MD5 passed, the dialog offers install. Confirming starts a VIEW intent with a
- * content URI for that file.
+ * Checks the forced, the optional and the "already downloaded" upgrade dialogs. setUp clears
+ * FileProvider's root cache and resumes MainActivity; tearDown clears the cache again. Each test
+ * sends UPDATE_CLIENT with a level and an MD5. Level 2 shows a dialog without cancel that ignores
+ * Back; confirming starts the download service with a request for URL. Level 1 without a package
+ * shows cancel, and cancel closes the dialog. With a package file already at the version's path
+ * and its real MD5 passed, the dialog offers install. Confirming starts a VIEW intent with a
+ * content URI for that file. A package file whose MD5 does not match is not offered for install;
+ * confirming downloads it again and starts no VIEW intent.
  */
 package com.alipay.mobile.android.security.upgrade.service.impl;
 
@@ -38,6 +40,9 @@
 import static com.alipay.mobile.android.security.upgrade.UpgradeTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,26 @@
                 .putExtra("upgrade_version", "1.0.10"));
     }
 
+    /** Writes two bytes at the package path for 1.0.10 and returns that file. */
+    private File writePackage() throws Exception {
+        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10"));
+        Files.write(apk.toPath(), new byte[]{9, 9});
+        return apk;
+    }
+
+    /** Skips started activities that are not ACTION_VIEW; returns the first that is, or null. */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void forcedUpgradeOffersOnlyUpdateNowAndStartsTheDownload() throws Exception {
         sendUpdateClient("2", "0123456789abcdef0123456789abcdef");
@@ -95,29 +120,60 @@
     }
 
     @Test
+    public void optionalUpgradeShowsCancelWhichClosesTheDialog() throws Exception {
+        // No package file is written, so there is nothing to install.
+        sendUpdateClient("1", "0123456789abcdef0123456789abcdef");
+        await(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        // An optional upgrade keeps cancel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel_tv).getVisibility());
+        assertNotEquals(app.getString(R.string.silent_update_install),
+                textOf(dialog, R.id.update_confirm_tv));
+
+        dialog.findViewById(R.id.update_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void downloadedPackageIsOfferedForInstall() throws Exception {
         // Two bytes written at the version's path, with their MD5 sent below, make the package
         // count as already downloaded.
-        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10"));
-        Files.write(apk.toPath(), new byte[]{9, 9});
+        File apk = writePackage();
         sendUpdateClient("1", MD5Util.md5sum(apk.getPath()));
         await(() -> shownDialog() != null);
         Dialog dialog = shownDialog();
         assertEquals(app.getString(R.string.silent_update_find_new_version),
-                ((TextView) dialog.findViewById(R.id.update_title_tv)).getText().toString());
+                textOf(dialog, R.id.update_title_tv));
         assertEquals(app.getString(R.string.silent_update_install),
-                ((TextView) dialog.findViewById(R.id.update_confirm_tv)).getText().toString());
+                textOf(dialog, R.id.update_confirm_tv));
 
         dialog.findViewById(R.id.update_confirm_tv).performClick();
         // Other activities may have been started first, so this skips to the first ACTION_VIEW
         // intent.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = nextViewIntent();
+        assertNotNull("confirming a downloaded package must start an ACTION_VIEW intent", install);
         // The URI is the provider authority, the "upgrade" root and the package file name for
         // 1.0.10.
         assertEquals("content://com.app.nanjing.metro.provider/upgrade/AlipayUpgradePkg_AccountAuth_1.0.10.apk",
                 install.getData().toString());
     }
+
+    @Test
+    public void packageWithWrongMd5IsDownloadedAgainInsteadOfInstalled() throws Exception {
+        // The file exists, but the sent MD5 belongs to other content, so it must not count as
+        // downloaded.
+        writePackage();
+        sendUpdateClient("1", "0123456789abcdef0123456789abcdef");
+        await(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        assertNotEquals(app.getString(R.string.silent_update_install),
+                textOf(dialog, R.id.update_confirm_tv));
+
+        dialog.findViewById(R.id.update_confirm_tv).performClick();
+        ArrayList<UpgradeDownloadRequest> requests = UpgradeTestSupport.nextDownloadStart()
+                .getParcelableArrayListExtra("request");
+        assertEquals(URL, requests.get(0).getDownloadUrl());
+        // The mismatched file is never handed to the installer.
+        assertNull(nextViewIntent());
+    }
 }
